The activity base wires up injection through a separate private helper that only builds a verbose anonymous listener class, which forces in two imports whose only use is that boilerplate. Express the registration directly and compactly in the constructor, with injection behaviour exactly as it is today.

Right now the constructor calls super() and then a private registerInjector method. That method passes addOnContextAvailableListener a new anonymous OnContextAvailableListener whose onContextAvailable(Context context) ignores its argument and calls NoteActivityBase.this.injectActivity(). About nine lines and two imports, android.content.Context and the OnContextAvailableListener interface, exist only to say "when a context becomes available, inject". The helper has a single caller and no other purpose, so the indirection costs a jump when reading and adds nothing.

OnContextAvailableListener is a single-method interface, so a lambda fits it exactly. I will make the constructor call addOnContextAvailableListener(context -> injectActivity()) directly and drop registerInjector. Inside a lambda, an unqualified injectActivity() already refers to the enclosing instance, so the qualified NoteActivityBase.this form is no longer needed. Once the parameter type is inferred, neither import is used, so both go. I considered keeping registerInjector and only shortening its body. That would leave a private one-line method whose name says less than the call itself. Inlining it is the simpler form. registerInjector is private, so nothing outside the class can depend on it.

Behaviour has to stay identical. Construction still registers exactly one listener, after super(), as before. The guard in injectActivity is unchanged. On the first context callback injected is false, so it becomes true and injectNoteActivity runs once. A second callback finds injected already true and does nothing. That guard makes repeated callbacks harmless, and I will say so in a short comment next to the registration. The header comment still holds, since the constructor still registers the injecting listener. NoteActivity extends this class and relies only on the public and overridden members, and those stay the same. The project presumably already compiles lambdas, since current Android toolchains support them.

A test should construct the activity, fire the context-available callback twice, and check that injectNoteActivity was invoked exactly once and that injected ends up true, the same result the anonymous class gives today.

@@ -7,9 +7,6 @@
  */
 package app.note.acknowledgement;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.weldatra.advodroid.activity.SwipeBackActivity;
@@ -29,16 +26,8 @@
 
   public NoteActivityBase() {
     super();
-    registerInjector();
-  }
-
-  private void registerInjector() {
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-        NoteActivityBase.this.injectActivity();
-      }
-    });
+    // Inject once a context is attached; injectActivity itself ignores repeated callbacks.
+    addOnContextAvailableListener(context -> injectActivity());
   }
 
   @Override
